Publishing a sortiment to the Qnips POS takes two separate calls, one for the group and one for its sale articles. Callers must chain them by hand and may send articles even when their group was refused. Offer a single call that posts both in the right order.

The interface has two independent operations for sortiment data. `postSortimentsGroup` sends the group JSON for a masterdata identifier. `postSortimentsArticles` sends the article JSON for the same identifier. Each returns a boolean saying whether the data was set. Nothing ties the two together. Every caller that publishes a sortiment has to call the group first, check the result, and only then send the articles. If a caller forgets the check, articles can reach the POS without their group.

I want one operation that does the sequence correctly. A default method on the interface is the right shape. It is built only from the two existing abstract methods, so every current implementation gets it for free and none has to change. A new abstract method would break those implementations. A static helper would need the instance passed in anyway. The method takes the token, the masterdata identifier, and the two JSON objects. It returns false as soon as the group post fails, without touching the articles. Otherwise it returns the result of the article post. I also extend the interface comment so the combined operation is documented next to the rest of the contract. The new method still takes a token, so the statement that every call except `getTransactionKey` needs one stays true.

Example one: the group post returns false. Today a careless caller might still send the articles. With the new call the result is false and `postSortimentsArticles` is never invoked. Example two: the group post returns true and the article post returns false. The combined call returns false, but the group stays on the POS. There is no rollback, and the javadoc says only that the result reports whether both were set.

A test should use a stub implementation that records calls and covers three cases. When the group fails, the article method must not be called. When the group succeeds, the same token and identifier must be passed through to the article call. The result must equal the article result in that case. The existing methods keep their signatures and behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Contract for exchanging master data, sortiments, outlets and articles with the Qnips POS; every
- * call except getTransactionKey takes an authentication token.
+ * call except getTransactionKey takes an authentication token. A sortiment group and its sale
+ * articles can also be posted together in one call, with the articles only sent once the group is set.
  */
 public interface Qnips {
   /**
@@ -56,6 +57,22 @@
   boolean postSortimentsArticles(String token, String masterdataIdentifier, JSONObject data);
 
   /**
+   * Post a sortiment group followed by its sale articles to the POS. The articles are only
+   * posted once the group was accepted, so no articles are sent without their group.
+   * @param token The token which is needed for authentication
+   * @param masterdataIdentifier The masterdata identifier
+   * @param groupData The group data in the form of a JSON object
+   * @param articleData The article data in the form of a JSON object
+   * @return If both the group and the articles were set
+   */
+  default boolean postSortiment(String token, String masterdataIdentifier, JSONObject groupData, JSONObject articleData) {
+    if (!postSortimentsGroup(token, masterdataIdentifier, groupData)) {
+      return false;
+    }
+    return postSortimentsArticles(token, masterdataIdentifier, articleData);
+  }
+
+  /**
    * Post an outlet
    * @param token The token which is needed for authentication
    * @return If the outlet was posted
